The message dialog can only be built from finished strings. A caller whose texts live in string resources has to fetch and format each one itself before calling `build`, and optional texts need a null check on top of that.

Let callers describe a dialog's title, message and button labels by string resource, with format arguments where the text needs them, and mix these freely with ready strings. Leaving out the message or the negative button should need no explicit null. Existing calls that pass strings must compile unchanged and produce the same dialog.

Today `build` takes the dialog's texts as strings and passes them straight to the component: `.title(title)`, `.message(message)`, `.negativeTitle(negativeTitle)` and `.positiveTitle(positiveTitle)`. Nothing in between can turn a resource id into text. The builder does hold a `ViewGroup`, though, and any view can supply `Resources`. So the one place that already has everything needed to look up a text leaves the lookup to every caller.

The cost falls on the calling side. `GoPickRouter` builds its dialog through `messageDialogBuilder.build(`, and a router is not a natural home for `getString` calls and format arguments. Any further caller with localised texts would repeat the same work, including the handling of the two texts that may be null.

I want a small description of the dialog's texts that `build` accepts as one argument. `Content` holds the four texts, and each is a `Text`, which is either `Text.Plain` with a string or `Text.Resource` with an id and optional format arguments. `title` and `positiveTitle` are required, while `message` and `negativeTitle` default to null. This keeps the rule already documented on `build`, that the first two must be non-null and the other two may be null, and it puts that rule into the types.

The more obvious alternative is a second `build` that takes four resource ids as `Int`. It breaks down as soon as one text is a resource and another is a string the app computed, because each mixture would need its own overload. It also has no good place for format arguments, since four texts would need four argument lists. Letting each text say what it is covers every mixture with a single additional entry point.

Another option is to bind the `Text` values into the component and let the interactor resolve them. I reject that because the strings are bound under `@Named` keys and read by the interactor, so the interactor would have to change and would need access to `Resources`. Resolving just before binding keeps the component's contract as it is: `Component.Builder` keeps all its methods and still receives strings. I add a comment there, so that nobody later moves unresolved values into the graph.

The existing string entry point stays, with the same parameters. Its body now wraps each string in `Text.Plain`, maps a null `message` or `negativeTitle` to a null `Text`, and calls the new `build`. There is then only one path that creates the interactor, the view and the component, so the two entry points cannot drift apart. The new overload takes three arguments and the existing one takes more, so overload resolution has no ambiguity to settle.

Take a string call with the title "Cancel order?", a null message, a null negative title and the positive title "OK". Under the present lines the component gets "Cancel order?", null, null and "OK". Under the new lines the title becomes `Text.Plain("Cancel order?")`, whose `resolve` returns the same value, and `content.message?.resolve(resources)` gives null because `content.message` is null. The component therefore gets exactly the same four values.

Now take a title resource that reads "Order %1$d" and the order number 12. At present the caller must produce "Order 12" before it can call `build`. With the new lines it passes `Text.Resource(id, 12)`, and `resolve` calls `resources.getString(id, 12)`, which gives "Order 12". The component again sees an ordinary string and cannot tell where it came from.

Format arguments hide one trap. The `getString` variant that takes arguments runs the text through the formatter, even when the argument list is empty. A resource reading "50% off" would then fail or come out garbled, because the formatter treats the percent sign as the start of a format specifier. So `Text.Resource` calls the plain `getString(id)` when `formatArgs` is empty and formats only when there is something to insert. The reverse mistake, a resource with a placeholder but no arguments, shows the raw placeholder on screen, which is easy to spot.

I take the resources from `viewGroup`, because the dialog is inflated for that parent and its texts should follow the same configuration, including the language. An application-wide `Resources` object might follow a different locale if the hosting screen overrides it. The texts are resolved once per call. If the configuration changes while a dialog is open, its texts stay as they were bound, which is also what happens with strings today.

An empty text needs no new rule. The comment on `build` says that the interactor treats an empty `negativeTitle` as absent, and an empty string resource resolves to an empty string, so it should lead to the same result. I repeat this on the new overload, because a missing translation is a likely way to end up there. An id that does not exist makes `getString` throw `Resources.NotFoundException` out of `build`. I leave that alone, since a wrong id is a programming error and should not turn into a blank dialog.

Ideally the id parameter would carry an annotation marking it as a string resource, so that lint could reject other ids. That annotation comes from a separate library, and I still have to check that the module declares it, so for now the parameter is a plain `Int` with a comment saying what it is. It can be annotated later without affecting callers. `resolve` is internal because only the builder needs it, and `Text` is sealed so that its two forms remain the complete set.

Tests should pin down `Text` first: `Plain` returns its value untouched even when it contains a percent sign, `Resource` without arguments returns the raw resource text, and `Resource` with arguments returns the formatted text. One test for `build` should check that a call with strings and a call with equivalent `Plain` texts bind the same four values, including null for an omitted `message` and `negativeTitle`. The tests that touch `Resources` or inflate the view need an Android environment, probably an instrumented one.

@@ -4,9 +4,12 @@
  * module supplies the router. The @Named strings bound in the component's builder fill the
  * interactor's @Named fields, and the view is bound as the interactor's presenter. Each call of
  * build makes a new component, so nothing is shared between dialogs.
+ * The texts may be strings or string resources; build turns them into strings before binding
+ * them, so the component and the interactor only deal with strings.
  */
 package com.fenletor.gopick_2023.ribs.message_dialog
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.uber.rib.core.InteractorBaseComponent
@@ -25,6 +28,8 @@
     ViewBuilder<MessageDialogView, MessageDialogRouter, MessageDialogBuilder.ParentComponent>(dependency) {
 
     /**
+     * Takes the texts as ready strings; the overload with Content also accepts string resources.
+     *
      * title and positiveTitle must be non-null, while message and negativeTitle may be null; the
      * interactor also treats an empty negativeTitle as absent.
      */
@@ -36,6 +41,30 @@
         positiveTitle: String,
         listener: MessageDialogInteractor.Listener
     ): MessageDialogRouter {
+        return build(
+            viewGroup,
+            Content(
+                title = Text.Plain(title),
+                positiveTitle = Text.Plain(positiveTitle),
+                message = message?.let { Text.Plain(it) },
+                negativeTitle = negativeTitle?.let { Text.Plain(it) }
+            ),
+            listener
+        )
+    }
+
+    /**
+     * Takes the texts as strings, string resources or a mixture of both. A negativeTitle that
+     * resolves to an empty string is treated as absent by the interactor, just like null.
+     */
+    fun build(
+        viewGroup: ViewGroup,
+        content: Content,
+        listener: MessageDialogInteractor.Listener
+    ): MessageDialogRouter {
+        // The parent's resources are used so that the texts follow the same configuration, such
+        // as the language, as the screen that hosts the dialog.
+        val resources = viewGroup.resources
         val interactor = MessageDialogInteractor()
         // createView goes through inflateView below, so this is a freshly inflated
         // MessageDialogView, not yet added to viewGroup.
@@ -44,10 +73,10 @@
             .parentComponent(dependency)
             .interactor(interactor)
             .view(view)
-            .title(title)
-            .message(message)
-            .negativeTitle(negativeTitle)
-            .positiveTitle(positiveTitle)
+            .title(content.title.resolve(resources))
+            .message(content.message?.resolve(resources))
+            .negativeTitle(content.negativeTitle?.resolve(resources))
+            .positiveTitle(content.positiveTitle.resolve(resources))
             .messageDialogListener(listener)
             .build()
             .messagedialogRouter()
@@ -57,6 +86,45 @@
         // attachToRoot is false, so the parent only supplies layout params and the view is not
         // added to it here.
         return inflater.inflate(R.layout.rib_messagedialog, parentViewGroup, false) as MessageDialogView
+    }
+
+    /**
+     * The texts of one dialog. message and negativeTitle can be left out.
+     */
+    class Content(
+        val title: Text,
+        val positiveTitle: Text,
+        val message: Text? = null,
+        val negativeTitle: Text? = null
+    )
+
+    /**
+     * A dialog text, given either as a string or as a string resource.
+     */
+    sealed class Text {
+
+        internal abstract fun resolve(resources: Resources): String
+
+        /**
+         * A string that is shown as it is.
+         */
+        class Plain(private val value: String) : Text() {
+            override fun resolve(resources: Resources): String = value
+        }
+
+        /**
+         * The string resource with the given id, formatted with formatArgs if there are any.
+         */
+        class Resource(private val id: Int, private vararg val formatArgs: Any) : Text() {
+            override fun resolve(resources: Resources): String {
+                // Without arguments the text is not formatted, so it may contain a literal %.
+                return if (formatArgs.isEmpty()) {
+                    resources.getString(id)
+                } else {
+                    resources.getString(id, *formatArgs)
+                }
+            }
+        }
     }
 
     interface ParentComponent
@@ -88,6 +156,9 @@
     @dagger.Component(dependencies = [ParentComponent::class], modules = [Module::class])
     interface Component : InteractorBaseComponent<MessageDialogInteractor>, BuilderComponent {
 
+        /**
+         * Receives the texts already resolved to strings; string resources never get this far.
+         */
         @dagger.Component.Builder
         interface Builder {
             @BindsInstance
